The config store can save and read keys, but nothing can take a key out again. Passing null to setValue to clear an entry throws a NullPointerException. The only workaround is to write an empty string, and then getValue returns "" instead of the null it gives for a key that was never stored. Callers need a way to delete a single key, for example a session value on logout, and a way to wipe all stored settings, so that later reads behave as if those values were never saved.

Right now the store has three public operations besides getInstance. getValue loads the whole file and returns properties.getProperty(key). loadProperties returns the parsed Properties. setValue loads, calls properties.setProperty(key, value) and writes everything back through saveProperties. None of them shrinks the file. Once a key is written it stays there until the app data is wiped. The javadoc on setValue already notes that a null value ends in a NullPointerException, so setValue cannot double as a delete.

The workaround a caller would reach for gives different results. Suppose the file holds token=abc and user=42. Today setValue("token", null) throws out of setProperty and nothing changes on disk. setValue("token", "") succeeds, but getValue("token") then returns "", while getValue("other") returns null. Code that checks for null to mean "not set" now treats the cleared token as present. That is the gap: the store has no way back to the "never stored" state.

I want two additions that follow the existing pattern of load, change, save. The first is removeValue(String key). It loads the properties, calls properties.remove(key), and returns the previous value, or null if the key was absent. With the example file, removeValue("token") returns "abc" and rewrites the file holding only user=42, and getValue("token") goes back to null. removeValue("missing") returns null. Since remove reported no change, it skips saveProperties entirely, so a no-op removal never rewrites the file. The second is clear(), which hands saveProperties a fresh empty Properties. store then writes only its date comment, and the next load yields empty Properties because getConfigFile keeps the file itself in place.

I also considered relaxing setValue so that a null value means delete. That would reuse an existing name, but it silently changes the contract the javadoc states: today a null throws, and a caller with a bug that passes null would start losing data without any sign. A separate method keeps setValue exactly as it is. The calls that go through AppContext, getValue(key) and setValue(key, value), compile and behave the same. I also rule out making clear() delete the file. getConfigFile would recreate it on the next access anyway, so writing empty Properties reaches the same state with less machinery and keeps all error handling in saveProperties, where failures are printed and dropped like every other write.

The return type of removeValue is String because getValue already returns String, and callers can check the result to see whether something was there. properties.remove returns Object, so I convert it with toString. Every entry in this file comes either from setProperty or from load, so the values are always strings.

On edge cases: a null key reaches properties.remove, and Properties throws a NullPointerException for it. That matches how setValue treats a null key, and I document it the same way. A weaker spot is one removal shares with setValue. loadProperties can return a partially filled Properties when reading fails midway, so saving after a removal could drop entries that were never read. That risk exists today for every setValue, and removeValue narrows it a little by not writing when nothing was removed. Fixing it belongs to a separate change to how load failures are reported.

Several comments have to change. The file header says every write loads, "changes one key" and rewrites the whole file. That becomes false once clear() rewrites without loading and removeValue may skip the write, so I reword it. The setValue javadoc gains a pointer telling callers to delete with removeValue instead of passing null. The stored format stays the same: it is still a plain Properties file written by store.

A test should pin down these behaviors. After setValue("token","abc") and removeValue("token"), the removal returns "abc" and getValue returns null, not "". removeValue on a missing key returns null and leaves other keys intact. After clear(), getValue returns null for every key that was set earlier, and a later setValue still works against the same file.

@@ -1,7 +1,9 @@
 /*
  * Key-value store kept as a java.util.Properties file named "config" inside the app-private
- * "config" directory. Each read loads the whole file, and each write loads, changes one key and
- * rewrites the whole file. getInstance keeps the first Context it receives and ignores later ones.
+ * "config" directory. Each read loads the whole file. Setting or removing a key loads the file,
+ * changes that key and rewrites the whole file; a removal that finds nothing leaves the file as
+ * it is, and clearing rewrites it empty. getInstance keeps the first Context it receives and
+ * ignores later ones.
  */
 package com.dratara.app.xgapp;
 
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Deletes the key and gives the value it had, or null when it was not stored, in which case
+     * the file is not rewritten. Properties rejects a null key with a NullPointerException, which
+     * reaches the caller.
+     */
+    public String removeValue(String key) {
+        Properties properties = loadProperties();
+        Object previous = properties.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        saveProperties(properties);
+        return previous.toString();
+    }
+
+    /**
+     * Deletes every stored key by rewriting the file empty; errors are printed and dropped.
+     */
+    public void clear() {
+        saveProperties(new Properties());
+    }
+
+    /**
      * Never returns null; when loading fails, the Properties returned holds whatever was read
      * before the failure, possibly nothing.
      */
@@ -94,7 +118,7 @@
 
     /**
      * Properties rejects a null key or value with a NullPointerException, which reaches the
-     * caller.
+     * caller. To delete a key, use removeValue instead of passing a null value.
      */
     public void setValue(String key, String value) {
         Properties properties = loadProperties();
